The PTZ position request can be written out in two text forms, the newline-separated name=value text and the brace form used for logs, but neither can be turned back into a request. Anyone holding such a text has to pick it apart by hand, and with no escaping that can silently put values in the wrong field. Let callers read either form back into a full request, channel data included. The text "null" should come back as null. Texts that are malformed or can be read two ways must be refused with an IllegalArgumentException. Both written forms must stay exactly as they are.

The request class only writes. getUrlEncodedParam concatenates six names and values into newline-separated text, toString does the same with commas and braces, and DataBean.toString produces the nested part that both embed after "data=" or "data:". Nothing goes the other way, so a text taken from a log or a captured request stays a string. Code that wants the channel id out of it has to repeat knowledge of the format that exists only as literals scattered over three return statements.

The difficulty is the missing escaping, which the comment on getUrlEncodedParam already admits. It says that a value containing a newline or an equals sign would blur the pairs. A naive reader that splits on newlines and then on "=" does go wrong there. A careless reader is worse than none, because it returns a request that looks fine and targets the wrong thing.

Escaping on output would be the textbook cure, but I rule it out. The receiver of the name=value text probably lives outside this class and expects exactly what is sent today, so the rendered characters must not move. The reader therefore has to cope with unescaped text, and has to know when it cannot.

What helps is that the layout is fixed: always the same names in the same order. The real separators are not "\n" and "=" but whole strings such as "\nclientMac=" and "\nproject=". If I look for those, a value like "a=b" or even "a\nb" is harmless. Only a value that contains an entire separator makes the text ambiguous, which is much rarer than the present comment suggests, so that comment needs rewording.

The rule for refusing follows from this. In any text the class renders, each inner separator is present at its true position. If it occurs exactly once, that occurrence must be the true one, and the cut is correct. If it occurs twice, I cannot tell which is genuine, so I throw IllegalArgumentException. Comparing indexOf with lastIndexOf settles it, and requiring each position to lie at or after the end of the previous separator catches missing and misordered ones, since a missing one gives -1.

The same scheme fits all three texts, because each is an alternation of separators and values with one separator at each end. So I describe each text as an array of separators and let one join and one split work on them. The renderings then draw on the same arrays as the reader, and the two cannot drift apart. A regular expression per form would also work, but it would leave a second copy of every name, and greedy or lazy matching would quietly choose one reading of an ambiguous text instead of refusing it.

Take a request with client type "2", client id "ab", a null push id, project "p", method "m" and channel data of "2" with a null optional. Today getUrlEncodedParam gives "clientType=2\nclientMac=ab\nclientPushId=null\nproject=p\nmethod=m\ndata={channelId:2,optional:null}\n", and that is where it ends. Under the new code join appends the same separators and values in the same order, so the text is identical, and TextForm.parse turns it into a request with "2", "ab", null, "p", "m" and a DataBean holding "2" and null.

Now take channel data whose channel id is "1,optional:2" and whose optional value is "3". The present DataBean.toString gives "{channelId:1,optional:2,optional:3}", and the new one gives the same. That text could equally come from a channel id of "1" and an optional value of "2,optional:3". The reader finds ",optional:" at two positions and refuses, where a hand-written split would pick one and say nothing.

Null needs a decision. Concatenation writes a null reference as "null", and StringBuilder.append does the same for a null Object, so the output keeps that word. On reading, a value that is exactly "null" becomes null. A field that really held the four-letter string comes back as null too, and I accept that because null is by far the likelier source and rendering the result again still yields the same text. An empty value stays an empty string. Null channel data and channel data with two null fields remain distinct, since the first renders as "null" and the second as "{channelId:null,optional:null}".

One entry point can serve both outer forms. The brace form always begins with "{" and the line form always begins with "clientType=", so the first character decides, and callers need not say which kind they hold. The match is strict at both ends: a line text that has lost its final newline is refused, as is a log line with a prefix still attached. Guessing what was cut off would undermine the promise that an accepted text is read correctly.

Where the code lives matters more than usual. Both the request and DataBean implement Serializable, and neither declares a serialVersionUID. The default one is derived from, among other things, the non-private methods and the presence of a static initializer. A public parse method or an array constant placed directly in either class would change it, and instances serialized by an earlier build would then be rejected on reading. Putting the separators and the methods in a separate nested class, TextForm, leaves those ingredients alone. Changing only the bodies of the rendering methods does not affect the computed value.

For the same reason I keep join and the separator arrays package-private instead of private. Depending on the compiler's target level, an outer class that reaches into private members of a nested one, or the reverse, can get synthetic accessor methods, and I do not want any appearing in the serializable classes. TextForm itself only uses the public constructors of the two, so nothing is needed in that direction either.

The exceptions name at most the separator that failed and never the text, since the text carries client and push ids that have no business in a stack trace. The separators for the line form, except the first, begin with a newline, so I trim them in the message. A null text simply fails with a NullPointerException at the first startsWith, which is how a programming mistake of that kind should show up.

Tests should first pin the exact rendered strings of all three methods, with and without nulls, because that is the part others may rely on. Next come round trips through both forms, including "a=b", "a\nb", an empty string, null channel data and an optional value ending in "}". After that I want refusals: a repeated separator in the outer text, the doubled ",optional:" case above, a missing name, two names swapped and a missing final newline. A last check should confirm that the default serialVersionUID of both serializable classes is the same before and after.

@@ -4,7 +4,8 @@
  * value. The outer class offers two renderings, getUrlEncodedParam for newline-separated
  * name=value text and toString for a brace form. Both embed DataBean.toString for the nested
  * channel data. Instances are filled through the six-argument constructor, the setters or the
- * public fields.
+ * public fields, and TextForm.parse reads either rendering back into a new instance. The
+ * separators of all rendered texts are kept in TextForm.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -18,7 +19,9 @@
 @Keep
 public class ExpressPtzGetPositionParam implements Serializable {
     /**
-     * All five routing fields are free-form strings with no checks applied here.
+     * All five routing fields are free-form strings with no checks applied here. A value that
+     * contains a whole separator of a rendering, such as "\nproject=", can be written out but is
+     * refused when that text is read back.
      */
     public String clientType;/* 终端类型。 */
 
@@ -57,18 +60,14 @@
     }
 
     /**
-     * Builds newline-separated name=value lines with no escaping, so a value containing "\n" or
-     * "=" would blur the pairs; nulls appear as "null". Example tail:
+     * Builds newline-separated name=value lines with no escaping; nulls appear as "null".
+     * TextForm.parse reads the text back, and a plain "\n" or "=" inside a value does not disturb
+     * it, only a complete separator such as "\nmethod=" does. Example tail:
      * "method=m\ndata={channelId:2,optional:null}\n".
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType +
-                "\nclientMac=" + clientMac +
-                "\nclientPushId=" + clientPushId +
-                "\nproject=" + project +
-                "\nmethod=" + method +
-                "\ndata=" + data +
-                "\n";
+        return TextForm.join(TextForm.LINES,
+                clientType, clientMac, clientPushId, project, method, data);
     }
 
     public void setClientMac(String clientMac) {
@@ -98,13 +97,9 @@
     @Override
     public String toString() {
         // Same content as getUrlEncodedParam but comma-separated inside braces, for log output.
-        return "{clientType:" + clientType +
-                ",clientMac:" + clientMac +
-                ",clientPushId:" + clientPushId +
-                ",project:" + project +
-                ",method:" + method +
-                ",data:" + data +
-                "}";
+        // TextForm.parse accepts this form as well.
+        return TextForm.join(TextForm.BRACES,
+                clientType, clientMac, clientPushId, project, method, data);
     }
 
     /**
@@ -127,8 +122,78 @@
     }
 
     /**
+     * Separators of the rendered texts, shared by the renderings and by parse. They are kept out
+     * of the serializable classes on purpose: a new non-private method or a static initializer
+     * there would change the default serialVersionUID.
+     */
+    public static final class TextForm {
+
+        /* getUrlEncodedParam. */
+        static final String[] LINES = {"clientType=", "\nclientMac=", "\nclientPushId=",
+                "\nproject=", "\nmethod=", "\ndata=", "\n"};
+
+        /* toString. */
+        static final String[] BRACES = {"{clientType:", ",clientMac:", ",clientPushId:",
+                ",project:", ",method:", ",data:", "}"};
+
+        /* DataBean.toString. */
+        static final String[] CHANNEL = {"{channelId:", ",optional:", "}"};
+
+        private TextForm() {
+        }
+
+        /**
+         * Reads a text made by getUrlEncodedParam or toString. The value "null" comes back as
+         * null. Throws IllegalArgumentException if a separator is missing, misplaced or repeated,
+         * since a repeated one leaves open where a value ends.
+         */
+        public static ExpressPtzGetPositionParam parse(String text) {
+            String[] values = split(text, text.startsWith("{") ? BRACES : LINES);
+            DataBean data = null;
+            if (values[5] != null) {
+                String[] channel = split(values[5], CHANNEL);
+                data = new DataBean(channel[0], channel[1]);
+            }
+            return new ExpressPtzGetPositionParam(values[0], values[1], values[2], values[3], values[4], data);
+        }
+
+        /**
+         * Writes the values between the marks; there is always one mark more than values.
+         */
+        static String join(String[] marks, Object... values) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                text.append(marks[i]).append(values[i]);
+            }
+            return text.append(marks[values.length]).toString();
+        }
+
+        private static String[] split(String text, String[] marks) {
+            int last = marks.length - 1;
+            if (!text.startsWith(marks[0]) || !text.endsWith(marks[last])) {
+                throw new IllegalArgumentException("Text is not a rendering of these parameters");
+            }
+            String[] values = new String[last];
+            int from = marks[0].length();
+            for (int i = 1; i <= last; i++) {
+                int at = text.lastIndexOf(marks[i]);
+                // The closing mark is fixed by the end of the text, so only inner ones must be unique.
+                if (at < from || (i < last && text.indexOf(marks[i]) != at)) {
+                    throw new IllegalArgumentException("Separator \"" + marks[i].trim() +
+                            "\" is missing, misplaced or repeated");
+                }
+                String value = text.substring(from, at);
+                values[i - 1] = "null".equals(value) ? null : value;
+                from = at + marks[i].length();
+            }
+            return values;
+        }
+    }
+
+    /**
      * Nested payload targeting one channel; implements Serializable so the enclosing request can
-     * be serialized.
+     * be serialized. A value containing ",optional:" can be rendered, but TextForm.parse refuses
+     * the resulting text.
      */
     public static class DataBean implements Serializable {
 
@@ -156,9 +221,7 @@
         public String toString() {
             // Produces "{channelId:X,optional:Y}", which the outer renderings embed verbatim after
             // "data=" or "data:".
-            return "{channelId:" + channelId +
-                    ",optional:" + optional +
-                    "}";
+            return TextForm.join(TextForm.CHANNEL, channelId, optional);
         }
 
         /**
